The blocks file lists the pure blocks (grass and leaves) and their corrupted versions side by side, but nothing ties them together. Which block turns into which under the corruption is only hinted at by the names. Any code that spreads corruption has to hard-code the target block itself, and leaves cannot be corrupted in a consistent way. The blocks file should state the pure-to-corrupted pairs once. Other code should be able to ask it what a given block becomes, and whether a block is already corrupted, so the spreading logic never has to guess.

Right now this class only declares deferred handles. Each field such as TERRARIA_GRASS or CORRUPT_LEAVES is produced by register, which passes a name and a constructor reference to the deferred register. The only relationship between blocks that the file expresses is naming. CORRUPT_GRASS sits next to TERRARIA_GRASS, and CORRUPT_LEAVES sits next to TERRARIA_LEAVES. I know the corruption procedure places CORRUPT_GRASS directly by calling world.setBlock with its default state. So the knowledge that "grass becomes corrupt grass" lives in procedure code. The fact that leaves also have a corrupted form is not used anywhere as a rule.

The pairing is a property of the blocks themselves, so it belongs next to their declarations. If it lives here, any new corrupted variant gets its pair written down in the same place it is registered. I will store the pairs as a map from pure handle to corrupted handle. There will be two public queries. corruptedFormOf(Block) returns the corrupted block, or the argument itself when there is no conversion. isCorrupted(Block) tells whether a block is one of the corrupted forms. Returning the block unchanged, rather than null, means a spreading routine can call the lookup on any block and compare the result with the input. It never needs a null check.

I considered keying the map by Block instances. That cannot work at class load. As the header comment says, blocks are only constructed when the register is processed, so calling get() while the static initialiser runs would fail. The map therefore holds the DeferredBlock handles, and the query methods resolve them with get() at call time. DeferredBlock handles compare by registry key, so they are safe map keys. With only two pairs, a linear scan comparing the resolved blocks by identity is cheap and simple. I will wrap the map as unmodifiable so no caller can change the rules at runtime. A LinkedHashMap keeps the declaration order, in case anything ever iterates it.

Static initialisation order matters here in the same way the REGISTRY comment already warns about. The map is built from the block fields, so it must be declared after LARVA, the last field. Declared above them, it would capture null handles. I will document that next to the map, mirroring the existing REGISTRY note. I will also add a short comment above CORRUPT_GRASS pointing readers to where its pairing with a pure block is declared. The queries must not be called before registration completes. Their javadoc will say so, because get() on an unbound handle throws.

Here are two examples. Today there is no way to ask what TERRARIA_GRASS becomes; code must already know to use CORRUPT_GRASS. Under the new lines, corruptedFormOf(TERRARIA_GRASS.get()) returns the block behind CORRUPT_GRASS, and corruptedFormOf(TERRARIA_LEAVES.get()) returns CORRUPT_LEAVES's block. corruptedFormOf(TERRARIA_DIRT.get()) returns the dirt block itself, because dirt has no entry. isCorrupted(CORRUPT_LEAVES.get()) is true, while isCorrupted(TERRARIA_GRASS.get()) is false.

Every existing field keeps its name, type and registration id, and register is untouched. So the item block handles, the creative tab entries, the fluid casts and the mod's register call all behave as before. The corruption procedure keeps working with its hard-coded CORRUPT_GRASS. Moving it onto the lookup is a separate follow-up that still has to be checked against its block filtering. I deliberately leave jungle grass, honeycomb and the other blocks out of the map, since the file offers no corrupted form for them. The fallback of returning the block itself covers them.

A test should pin down a few things. Both declared pairs resolve to the expected corrupted blocks. An unmapped block such as TERRARIA_DIRT comes back unchanged. isCorrupted is true for both corrupted forms and false for their pure counterparts. Applying corruptedFormOf to an already corrupted block returns that same block, so repeated spreading is stable.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.terraria.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.terraria.block.CorruptGrassBlock;
@@ -45,6 +48,9 @@
 	public static final DeferredBlock<Block> TERRARIA_PLANK = register("terraria_plank", TerrariaPlankBlock::new);
 	public static final DeferredBlock<Block> TERRARIA_LEAVES = register("terraria_leaves", TerrariaLeavesBlock::new);
 	public static final DeferredBlock<Block> TERRARIA_PORTAL = register("terraria_portal", TerrariaPortalBlock::new);
+	/**
+	 * Corrupted forms. Which pure block turns into each of them is declared once in CORRUPTED_FORMS.
+	 */
 	public static final DeferredBlock<Block> CORRUPT_GRASS = register("corrupt_grass", CorruptGrassBlock::new);
 	public static final DeferredBlock<Block> CORRUPT_LEAVES = register("corrupt_leaves", CorruptLeavesBlock::new);
 	public static final DeferredBlock<Block> SHADOW_ORB = register("shadow_orb", ShadowOrbBlock::new);
@@ -52,6 +58,13 @@
 	public static final DeferredBlock<Block> TERRARIA_HONEYCOMB = register("terraria_honeycomb", TerrariaHoneycombBlock::new);
 	public static final DeferredBlock<Block> HONEY = register("honey", HoneyBlock::new);
 	public static final DeferredBlock<Block> LARVA = register("larva", LarvaBlock::new);
+	/**
+	 * Pairs each pure block with the block it turns into when the corruption reaches it. This must
+	 * stay below the block fields it names, for the same initialisation-order reason as REGISTRY.
+	 * Only handles are stored; the blocks are resolved when a conversion is asked for, since they
+	 * do not exist yet when this class loads.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> CORRUPTED_FORMS = createCorruptedForms();
 
 	/**
 	 * registerBlock stores the constructor and later applies it to a fresh default
@@ -60,4 +73,35 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	private static Map<DeferredBlock<Block>, DeferredBlock<Block>> createCorruptedForms() {
+		Map<DeferredBlock<Block>, DeferredBlock<Block>> forms = new LinkedHashMap<>();
+		forms.put(TERRARIA_GRASS, CORRUPT_GRASS);
+		forms.put(TERRARIA_LEAVES, CORRUPT_LEAVES);
+		return Collections.unmodifiableMap(forms);
+	}
+
+	/**
+	 * Returns the block the given block becomes under corruption, or the block itself when the
+	 * corruption has no form for it. Must not be called before the register has been processed.
+	 */
+	public static Block corruptedFormOf(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : CORRUPTED_FORMS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return block;
+	}
+
+	/**
+	 * True if the given block is one of the corrupted forms. Must not be called before the
+	 * register has been processed.
+	 */
+	public static boolean isCorrupted(Block block) {
+		for (DeferredBlock<Block> corrupted : CORRUPTED_FORMS.values()) {
+			if (corrupted.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
